Deleting degree cards misbehaves when a second delete starts before the first one finishes. The refresh spinner disappears as soon as either delete is done, even though the other is still running, so the teacher believes everything is finished. The same card can also be deleted again while its first delete is in progress, which sends a second request for it. The spinner should stay up until the last running delete has ended, including when the list reloads in between. A card that is being deleted should not accept another delete, and its menu should show that.

Today `delete` calls `viewModel.delete(card)` and observes the returned LiveData with its own lambda. Each lambda assigns `refreshLayout.isRefreshing = it is StatefulResponse.Loading`, so each running delete overwrites the one shared spinner with its own state. Nothing in the fragment records that another delete is still going. The long-press menu has the same gap, because it always adds an enabled delete item and calls `delete(data)` whatever has already been sent for that card.

Take cards A and B, with B deleted while A is still loading. Both observers have set `isRefreshing` to true. When A succeeds, its observer evaluates `it is StatefulResponse.Loading` to false and hides the spinner, although B has no result yet. With the new lines, `deleting` holds A and B. A's result removes A, `deleting.isNotEmpty()` is still true, and the spinner stays. When B ends, the collection is empty and the spinner is set to false.

Now take card A long-pressed twice during one slow delete. At present the second tap on the menu item calls `viewModel.delete` again, and the second request probably comes back as an error because the card is already gone. With the new lines, the second long press builds a menu whose delete item is disabled, since `isDeleting(data)` is true. The check at the top of `delete` also returns before anything is sent, which covers an item that was enabled when its menu opened but is tapped after the delete has started.

A plain counter of running deletes would fix the spinner, but it could not say which card is busy, so the repeated request would remain. Turning the row's long press off would need the row to be bound again when a delete starts and ends. Checking when the menu is built needs no rebinding, because the listener runs afresh on each long press. I therefore keep the cards themselves in `deleting` and derive both the spinner and the menu state from it.

The lookup compares `sessionGuid` rather than the `DegreeCard` objects. A successful delete calls `viewModel.load()`, and the reloaded list probably contains new objects for the cards that are still there. If B is still being deleted after A's reload, the row for B may hold a different instance, and object equality would only match it if the class defines it that way. Removal is simpler, because the observer captures the same `card` that was added. It removes on any state other than `Loading`, so a failed delete frees the card for another attempt.

The list observer needs attention too. `showList` receives `refreshLayout`, so it probably sets the spinner from the state of the list. The reload after A's success could then hide the spinner while B is still running. After `showList` returns, I set `isRefreshing` to true again if `deleting` is not empty. When no delete is running, that line does nothing and the list keeps whatever spinner state `showList` gave it.

The view lifecycle adds one more case. The delete observers are bound to `viewLifecycleOwner`, so they go away with the view, whereas a field of the fragment can outlive it. If the view were destroyed during a delete, its card would never leave the collection, and the next view would show an endless spinner and a disabled menu item. Clearing `deleting` in `onViewCreated` prevents that. The price is that a delete started in an earlier view no longer blocks a repeat in the new one, which is no worse than the present behaviour.

A test should hold two delete results open, finish one, and check that the spinner is still showing, also after a list result arrives. It should then finish the other and check that the spinner is set to false at that point. Another case should call for the same card twice and expect a single `viewModel.delete` call, then deliver an error and expect the card to be deletable again. A last case should recreate the view during a delete and check that its card is not left blocked.

@@ -53,9 +53,18 @@
      */
     private lateinit var refreshLayout: SwipeRefreshLayout
 
+    /**
+     * Cards whose delete was sent from the current view and has not ended yet. The spinner stays
+     * up while any is left, and none of them can be deleted a second time.
+     */
+    private val deleting = mutableListOf<DegreeCard>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshLayout = view.findViewById(R.id.refreshLayout)
+        // Deletes sent from an earlier view are no longer observed, so nothing else would take
+        // their cards out again.
+        deleting.clear()
         val list = view.findViewById<RecyclerView>(R.id.list)
         val adapter = Adapter(requireContext())
         list.layoutManager = LinearLayoutManager(context)
@@ -76,17 +85,32 @@
             showResult(it, mainViewModel)
         }
         refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        viewModel.listLiveData.observe(viewLifecycleOwner) { showList(it, refreshLayout, adapter, mainViewModel) }
+        viewModel.listLiveData.observe(viewLifecycleOwner) {
+            showList(it, refreshLayout, adapter, mainViewModel)
+            // A list that arrives during a delete must not hide the spinner of that delete.
+            if (deleting.isNotEmpty()) refreshLayout.isRefreshing = true
+        }
         // again each time the screen shows, with a card added meanwhile
         viewModel.load()
     }
 
-    private fun delete(card: DegreeCard) = viewModel.delete(card).observe(viewLifecycleOwner) {
-        // The refresh spinner shows only while the delete is Loading and hides on every other
-        // state.
-        refreshLayout.isRefreshing = it is StatefulResponse.Loading
-        // load() re-reads the cards and adds one more source to the list LiveData.
-        if (showResult(it, mainViewModel)) viewModel.load()
+    /**
+     * Compares by sessionGuid, since a reload may bring a new object for the same card.
+     */
+    private fun isDeleting(card: DegreeCard) = deleting.any { it.sessionGuid == card.sessionGuid }
+
+    private fun delete(card: DegreeCard) {
+        // A menu opened before the delete started still has its item enabled.
+        if (isDeleting(card)) return
+        deleting.add(card)
+        viewModel.delete(card).observe(viewLifecycleOwner) {
+            // Every state but Loading ends the delete; after an error the card can be tried again.
+            if (it !is StatefulResponse.Loading) deleting.remove(card)
+            // The refresh spinner hides only when no other delete is still running.
+            refreshLayout.isRefreshing = deleting.isNotEmpty()
+            // load() re-reads the cards and adds one more source to the list LiveData.
+            if (showResult(it, mainViewModel)) viewModel.load()
+        }
     }
 
     inner class Adapter(context: Context) : RecyclerArrayAdapter<DegreeCard>(context) {
@@ -110,7 +134,10 @@
                 _binding.root.setOnLongClickListener {
                     PopupMenu(context, it).apply {
                         // Returning true here and from the long press marks both events handled.
-                        menu.add(R.string.delete).setOnMenuItemClickListener { delete(data); true }
+                        // The item is disabled while a delete of this card is running.
+                        menu.add(R.string.delete)
+                            .setEnabled(!isDeleting(data))
+                            .setOnMenuItemClickListener { delete(data); true }
                     }.show()
                     true
                 }
